A RecordValueSupplier for a TopMarginRecord or an RKRecord is usually polled over and over while the record does not change. Every get() still hands back a brand-new Double. Unlike small integers, doubles have no shared box, so this creates steady garbage in a loop that ought to be cheap. Repeated reads of an unchanged double value should stop allocating. Results must still reflect the record at call time and be equal to what they are today.

get() switches on kind, casts the record, calls a getter and boxes the result because the method returns Object. For most instance-getter kinds that boxing is cheap. Short, byte and int values in the small range come from the valueOf caches, and boolean has only two boxes. The two double-valued kinds behave differently. Kind 19 calls RKRecord.getRKNumber() and kind 26 calls TopMarginRecord.getMargin(), and both return double. Double.valueOf never caches, so every poll allocates, and the value escapes as the return value, so the JIT cannot remove it. A supplier exists to be asked repeatedly, so these two kinds produce garbage in proportion to how often someone looks.

I am not allowed to cache the value itself. The class comment promises that each get() re-reads the record and reflects its state at call time. So the getter still runs on every call. What I can do is remember the last Double this supplier handed out and return that same object when the freshly read primitive matches it bit for bit, comparing with Double.doubleToLongBits. That is exactly the test Double.equals uses, so the reused box is indistinguishable from a new one in every way except identity. Nothing reasonable relies on getting a fresh instance. Changing the return type or adding a primitive accessor would be faster still, but callers only know this as a Supplier, so Object results have to stay.

A single field is enough. A supplier's kind is final, so lastDouble only ever holds results from one getter. It does not need to be volatile. Double keeps its value in a final field, so a racing reader sees either null, an older box or the newest box, each fully initialised. The worst outcome of a race is one extra allocation. The cast stays inside each case and runs before the helper, so a mismatched record still throws ClassCastException from get() just as it does today. The other 27 kinds and the default branch keep their current code.

Take a TopMarginRecord whose margin is 0.75. Today two get() calls under kind 26 return two separate Double objects, both equal to 0.75. Afterwards the second call returns the same object as the first. If the margin is then set to 1.0, the next call reads 1.0, finds a different bit pattern, boxes a new Double 1.0, remembers it and returns it. So the value is still current. Signed zero needs care: 0.0 and -0.0 have different bits, so a switch between them produces a new box with the correct sign rather than reusing the stale one. NaN values collapse to one canonical bit pattern and share a box, which Double.equals already treats as equal.

A test should pin down three things. First, two gets on an unchanged TopMarginRecord and on an unchanged RKRecord return the same instance. Second, after the margin changes, the next get equals the new margin. Third, a sequence of 0.0 then -0.0 returns values whose signs match the record each time. A further check that a kind-26 supplier over a PaneRecord still throws ClassCastException from get() keeps the failure timing fixed.

@@ -51,10 +51,27 @@
      */
     public final int kind;
     public final GenericRecord record;
+    /**
+     * Last box handed out by a double-valued kind (19 and 26). It is returned again while the
+     * record still yields the same bits, so repeated polling does not allocate a new Double.
+     */
+    private Double lastDouble;
 
     public RecordValueSupplier(GenericRecord genericRecord, int i) {
         this.kind = i;
         this.record = genericRecord;
+    }
+
+    private Object boxDouble(double value) {
+        // The record is still read on every call; only the box is reused, and only when it
+        // equals the fresh value under Double.equals semantics.
+        Double last = this.lastDouble;
+        if (last != null && Double.doubleToLongBits(last.doubleValue()) == Double.doubleToLongBits(value)) {
+            return last;
+        }
+        last = value;
+        this.lastDouble = last;
+        return last;
     }
 
     @Override
@@ -105,7 +122,7 @@
             case 18:
                 return ((ProtectRecord) this.record).getProtect();
             case 19:
-                return ((RKRecord) this.record).getRKNumber();
+                return boxDouble(((RKRecord) this.record).getRKNumber());
             case 20:
                 return ((RefModeRecord) this.record).getMode();
             case 21:
@@ -119,7 +136,7 @@
             case 25:
                 return TableStylesRecord.a((TableStylesRecord) this.record);
             case 26:
-                return ((TopMarginRecord) this.record).getMargin();
+                return boxDouble(((TopMarginRecord) this.record).getMargin());
             case 27:
                 return UnknownRecord.a((UnknownRecord) this.record);
             case 28:
